Taking a photo or video from the home screen is fragile. Photo files are named to the second, so a second shot within the same second is written over the first. A quick double tap opens the camera twice, and both results then point at whichever file was requested last. A cancelled shot, or one where the camera wrote nothing, can leave an empty file in the camera folder, and an empty file can even be queued for encryption. The capture flow should allow one capture at a time, never overwrite an earlier photo, queue only photos that exist, and tidy up after cancelled shots.

Today takePhoto builds the output name from the pattern "MM_dd_HHmmss" under MediaFileUtils.cameraDirPath. It stores a file Uri in pendingMediaUri, starts the unlock service and launches ACTION_IMAGE_CAPTURE with request 102. recordVideo does the same service start and launches ACTION_VIDEO_CAPTURE with request 101. onActivityResult acts only on RESULT_OK. It passes 102 to encryptCapturedImage, which takes the returned Uri or falls back to pendingMediaUri. It passes 101 to encryptCapturedVideo. Nothing ever clears pendingMediaUri, and nothing records that a camera screen is open.

That leads to several concrete problems. First, two photos in the same second share a name. At 10:15:02 on 14 March, both requests compute IMG_03_14_101502.jpg, and the second camera writes over the first shot. The comment above the name even says so. Second, nothing stops a second launch while the first camera is still up. A double tap on the camera button runs takePhoto twice. The second call replaces pendingMediaUri. When the first camera returns RESULT_OK without data, encryptCapturedImage looks in the second request's file. Third, a result with no data is trusted blindly. If the camera reports success but wrote nothing, a missing or zero-byte file is still sent to FileProcesseService. Fourth, when the user backs out of the camera, the result is ignored entirely. Some camera apps create the output file up front, so that case can leave an empty file behind in the camera directory.

I want the capture flow to track one open request. The photo and video launches both go through it, so a second request is refused while a camera screen is open. I add an int field, pendingCaptureRequest, that holds the open request code or 0. I also add named constants for 101 and 102 instead of repeating the bare numbers. The values stay 101 and 102, so nothing else that might rely on the codes changes. A small isCaptureInProgress check at the top of takePhoto and recordVideo logs and returns when a request is open.

Both launch methods build the same unlock service intent: action ACTION_START_UNLOCK_ACTIVITY and start_type "privacysystem". Both also wrap startActivityForResult in the same try/catch. I fold that into one startCapture helper, which is also the only place that marks the request open. The helper sets pendingCaptureRequest before calling startActivityForResult, so even a result delivered very early finds the request marked. It resets the field in the catch when no camera app takes the intent. It returns whether the camera started, so takePhoto can drop pendingMediaUri in the failure case. Today that Uri simply lingers. The order of the unlock service start and the camera launch stays the same. Only the analytics event for the photo path now fires just before the service start instead of just after it, which nothing depends on.

For naming, I keep the existing pattern and the "IMG_" prefix and only add a suffix on collision. A new createPhotoFile builds the base name and, while the file exists, tries "_1", "_2" and so on before ".jpg". In the 10:15:02 example, the first photo stays IMG_03_14_101502.jpg and the second becomes IMG_03_14_101502_1.jpg. The same helper makes sure the camera directory exists. When it is missing and mkdirs fails, takePhoto logs and returns before starting the service or the camera, because the camera would have nowhere to write. The alternative, a finer timestamp with milliseconds, would still not guarantee uniqueness and would change every file name. The suffix changes names only when they would clash.

The uniqueness also makes cleanup safe. Because the requested file did not exist when the request was made, anything at that path afterwards belongs to this request. Even so, I only delete files that are empty. A camera app that reports cancel after actually saving a photo should not cost the user that photo. A new discardEmptyOutput removes a file Uri's file only when it exists and has zero length. It does nothing for content Uris.

onActivityResult becomes the one place that closes a request. For either capture code, it clears pendingCaptureRequest whatever the result code, so a cancelled or failed capture frees the button again. For the photo code, it also moves pendingMediaUri into a local and clears the field. It then either hands the Uri to encryptCapturedImage on RESULT_OK or passes it to discardEmptyOutput otherwise. Unrelated request codes still fall through untouched, as they do now, and the method still does not call super, also as now.

encryptCapturedImage now takes the requested output as a parameter instead of reading the field, since the field is already cleared when it runs. It prefers the Uri the camera returned and otherwise falls back to the requested output, as before. When the camera returned a different Uri, an empty file left at the requested path is discarded. If there is no Uri at all, or the chosen one is a file Uri whose file is missing or empty, nothing is queued. If that empty file is our own requested output, it is removed. Content Uris returned by the camera are trusted as they are, because their size cannot be checked with a plain File. A real photo still goes to FileProcesseService exactly as today: a String list, process_type 100 and action_encrypt.

recordVideo keeps its behaviour apart from the in-progress guard. It still sets no EXTRA_OUTPUT, and encryptCapturedVideo still queues only when the result carries a Uri. Giving the video capture its own output file is tempting. But MediaFileUtils.buildVideoFromUri is probably written for the Uris the camera returns, and I do not want to guess how it treats a file Uri.

Re-creation needs care. The activity can be destroyed while the camera is open, and the new instance must know the request is still pending. Otherwise the guard would be lost and a result would arrive for a request it no longer tracks. onSaveInstanceState already stores pending_media_uri. I add pending_capture_request next to it and restore it in the same else branch of onCreate, defaulting to 0. A fresh launch starts with nothing open, so a guard left set by a process that never got its result cannot block the button forever.

Now two walk-throughs. In the first, a user double taps the camera button. Under the present code, two cameras open, both aim at the same name, and the first result reads the second file. Under the new code, the second tap logs "capture ignored: request 102 still open" and returns. Only one camera opens, and its result reads the file it was given. In the second, the camera returns RESULT_OK with null data and a zero-byte output file. Today that path is queued with process_type 100. With the change, nothing is queued and the empty file is deleted.

Several comments need mending. The pendingMediaUri doc now says onActivityResult takes and clears it. The old remark that same-second photos share a file goes away. The onActivityResult comment now says that any result for 101 or 102 closes the request and only RESULT_OK queues work. The comment above the saved state mentions the open request too.

A test should pin down several cases. Two photo requests within one second produce distinct files. A second takePhoto or recordVideo while one is open starts nothing. RESULT_CANCELED clears the open request and removes an empty output file but keeps a non-empty one. RESULT_OK with null data and an empty output queues nothing. RESULT_OK with a content Uri queues it unchanged. The open request survives a save and restore.

@@ -106,6 +106,11 @@
      */
     private ThemeColors currentTheme;
 
+    /** Request code of a video capture; its result goes to encryptCapturedVideo. */
+    private static final int REQUEST_CAPTURE_VIDEO = 101;
+    /** Request code of a photo capture; its result goes to encryptCapturedImage. */
+    private static final int REQUEST_CAPTURE_PHOTO = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,7 @@
         } else {
             // the camera may still be open for a shot asked for before the re-creation
             pendingMediaUri = savedInstanceState.getParcelable("pending_media_uri");
+            pendingCaptureRequest = savedInstanceState.getInt("pending_capture_request", 0);
         }
     }
 
@@ -134,8 +140,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that encryptCapturedImage still has the output file when the activity is
-        // destroyed and re-created while the camera is open.
+        // destroyed and re-created while the camera is open, and so that the open request still
+        // blocks a second capture until its result arrives.
         outState.putParcelable("pending_media_uri", pendingMediaUri);
+        outState.putInt("pending_capture_request", pendingCaptureRequest);
     }
 
     /**
@@ -491,61 +499,154 @@
     }
 
     /**
-     * Output file of the latest photo request. takePhoto sets it, it is saved across re-creation,
-     * and it is read when the camera returns without data.
+     * Output file of the open photo request. takePhoto sets it, it is saved across re-creation,
+     * and onActivityResult takes and clears it, whatever the result.
      */
     private Uri pendingMediaUri;
 
+    /**
+     * Request code of the capture whose camera screen is open, or 0 when none is. It is saved
+     * across re-creation, and onActivityResult clears it for either capture code.
+     */
+    private int pendingCaptureRequest;
+
+    /**
+     * A second tap on a capture button while the camera is still open would otherwise start a
+     * second camera and overwrite pendingMediaUri, so the first photo's result would be looked
+     * for in the second photo's file.
+     */
+    private boolean isCaptureInProgress() {
+        if (pendingCaptureRequest != 0) {
+            Log.d("HomeActivity", "capture ignored: request " + pendingCaptureRequest + " still open");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void takePhoto() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM_dd_HHmmss", Locale.US);
-        // Named by month, day and time to the second, so two photos taken within the same second
-        // map to the same file.
-        String filename = "IMG_" + dateFormat.format(date) + ".jpg";
-        String filepath = MediaFileUtils.cameraDirPath + File.separator + filename;
+        if (isCaptureInProgress()) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            // Without a camera directory the camera app would have nowhere to write.
+            Log.d("HomeActivity", "takePhoto: camera directory unavailable");
+            return;
+        }
         // A file Uri, handed to the camera app as its output location.
-        pendingMediaUri = Uri.fromFile(new File(filepath));
+        pendingMediaUri = Uri.fromFile(photoFile);
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, pendingMediaUri);
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // The unlock service is started before the camera opens, with start_type "privacysystem".
+        EventLogger.logEvent(getApplicationContext(), "gallery_camera", "home_activiy", "camera");
+        // Request 102 routes the result to encryptCapturedImage.
+        if (!startCapture(it, REQUEST_CAPTURE_PHOTO)) {
+            // No camera app took the request, so no result will come back for this file.
+            pendingMediaUri = null;
+        }
+    }
+
+    /**
+     * Returns a file in the camera directory that does not exist yet, or null when the directory
+     * is missing and cannot be created. The name keeps the month, day and time to the second; a
+     * further photo within the same second gets "_1", "_2" and so on before the extension, so an
+     * earlier photo is never overwritten.
+     */
+    private File createPhotoFile() {
+        File dir = new File(MediaFileUtils.cameraDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM_dd_HHmmss", Locale.US);
+        String baseName = "IMG_" + dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Starts the unlock service with start_type "privacysystem" and then the camera. The request
+     * is marked open before the camera starts and unmarked again if it cannot start; a missing
+     * camera app is only printed. Returns whether the camera started.
+     */
+    private boolean startCapture(Intent captureIntent, int requestCode) {
         Intent intent = new Intent(this, AppLockBootService.class);
         intent.setAction("ACTION_START_UNLOCK_ACTIVITY");
         intent.putExtra("start_type", "privacysystem");
         startService(intent);
-        EventLogger.logEvent(getApplicationContext(), "gallery_camera", "home_activiy", "camera");
+        pendingCaptureRequest = requestCode;
         try {
-            // Request 102 routes the result to encryptCapturedImage. If no camera app handles the
-            // intent, the exception is only printed and pendingMediaUri stays set.
-            startActivityForResult(it, 102);
+            startActivityForResult(captureIntent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCaptureRequest = 0;
+            return false;
         }
     }
 
     @Override
     public void recordVideo() {
+        if (isCaptureInProgress()) {
+            return;
+        }
         EventLogger.logEvent(getApplicationContext(), "video_camera", "home_activiy", "camera");
-        Intent intent = new Intent(this, AppLockBootService.class);
-        intent.setAction("ACTION_START_UNLOCK_ACTIVITY");
-        intent.putExtra("start_type", "privacysystem");
-        startService(intent);
         // No EXTRA_OUTPUT is given, so the recorded video is found only through the Uri in the
         // result data.
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        try {
-            startActivityForResult(videoIntent, 101);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void encryptCapturedImage(Intent data) {
-        Uri uri = (data != null && data.getData() != null) ? data.getData() : pendingMediaUri;
-
+        startCapture(videoIntent, REQUEST_CAPTURE_VIDEO);
+    }
+
+    /**
+     * True for a file Uri whose file is missing or has no bytes. Other schemes, such as content
+     * Uris returned by the camera app, are trusted as they are.
+     */
+    private static boolean isEmptyFileUri(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Deletes the file behind a file Uri only when it exists and is empty, so a photo the camera
+     * did write is never lost.
+     */
+    private static void discardEmptyOutput(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.d("HomeActivity", "discardEmptyOutput: could not delete " + file);
+        }
+    }
+
+    private void encryptCapturedImage(Intent data, Uri requestedOutput) {
+        Uri returned = (data != null) ? data.getData() : null;
         // when the camera returns no data, fall back to the requested output uri
+        Uri uri = (returned != null) ? returned : requestedOutput;
+        if (requestedOutput != null && !requestedOutput.equals(uri)) {
+            // The camera saved the photo elsewhere; an empty file left at the requested output
+            // is removed.
+            discardEmptyOutput(requestedOutput);
+        }
+        if (uri == null || isEmptyFileUri(uri)) {
+            // Nothing was written, so there is nothing to encrypt.
+            Log.d("HomeActivity", "encryptCapturedImage: no photo for " + uri);
+            if (uri != null && uri.equals(requestedOutput)) {
+                discardEmptyOutput(uri);
+            }
+            return;
+        }
+
         ArrayList photoList = new ArrayList<>();
         // The list holds the Uri as a String. It is tagged with process_type 100 and sent to
         // FileProcesseService with action_encrypt.
@@ -575,17 +676,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored. Codes 102 and 101 match those used in
-        // takePhoto and recordVideo.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 102:
-                    encryptCapturedImage(data);
-                    break;
-                case 101:
+        // Codes 102 and 101 match those used in takePhoto and recordVideo. Any result for them,
+        // including a cancelled or failed capture, closes the open request so the next tap can
+        // start the camera again. Only RESULT_OK queues anything for encryption.
+        switch (requestCode) {
+            case REQUEST_CAPTURE_PHOTO:
+                pendingCaptureRequest = 0;
+                Uri requestedOutput = pendingMediaUri;
+                pendingMediaUri = null;
+                if (resultCode == RESULT_OK) {
+                    encryptCapturedImage(data, requestedOutput);
+                } else {
+                    // A cancelled shot may leave an empty file behind in the camera directory.
+                    discardEmptyOutput(requestedOutput);
+                }
+                break;
+            case REQUEST_CAPTURE_VIDEO:
+                pendingCaptureRequest = 0;
+                if (resultCode == RESULT_OK) {
                     encryptCapturedVideo(data);
-                    break;
-            }
+                }
+                break;
         }
     }
 
